The display routine in RequestExecutor mixes two jobs. It makes the decisions that belong to a display request (which drawables to show, which Fresco request to build, whether to add the reload-on-failure listener) and it wires the controller. The same "are there request options?" check is written out twice, once for the request and once for the listener, so the two rules can drift apart. The listener bridge is also built inline in the middle of the method. The routine should read as a short sequence of steps while behaving exactly as it does today for every preset and caller.

Today `execute` does four things in one body. After the null guard on the view, it takes the view's `GenericDraweeHierarchy` and sets the placeholder and failure images from `builder.placeholderRes` and `builder.failureRes`, clearing either one with `null` when the id is 0. It then parses the address into a `Uri`, with a null address becoming an empty one. It builds an `ImageRequest`, either through `ImageRequest.fromUri` or through `builder.requestOptions.toImageRequest`. It chooses the listener, putting a `ReloadingLoadListener` in place of a missing one when there are no request options. It builds an anonymous `BaseControllerListener` if that listener is not null. Last, it hands Fresco a controller built from all of that.

The awkward part is that three of those four decisions depend only on the builder's own fields, yet the executor reaches into the builder's private state to make them. `Utils.isNull(builder.requestOptions)` appears twice, two lines apart, and the two uses have to agree. A postprocessed request must also never get the reloading listener, because a reload would show the unprocessed picture. That rule is currently split across two separate ternaries. If someone later changes how "has options" is decided in one of them and not the other, a blurred locked picture could fall back to its original on failure. That is exactly what the comment on `execute` says must not happen.

So I want the builder to answer its own questions. `RequestBuilder` gets three small private methods. `applyTo(GenericDraweeHierarchy)` sets or clears the two drawables. `toImageRequest(Uri)` returns either the plain request or the options' request. `resolveListener(ImageLoadListener)` returns the given listener, or a new `ReloadingLoadListener` when it is null and there are no options. Both of the last two go through one private `hasRequestOptions()`, so the "has options" question is answered in one place. The outer class can call private members of its nested class, so these methods add nothing to the builder's public surface. Callers keep seeing only the constructor and the three copying setters.

I considered a different fix that the code itself suggests: a single helper in the executor that takes the builder and returns both the request and the listener. Java gives me no tidy way to return two values without a new holder type. That would be more machinery than the problem deserves, and it would still leave the executor reading the builder's fields. Putting the decisions on the builder also fits its comment, which already describes it as "what a display shows besides the image". I am extending that description to say it also decides the request and the fallback listener.

The controller listener moves into a private static `newControllerListener(uri, view, listener)` on the executor. It returns null when the listener is null, which is what the `controllerListener = null` default did before. Otherwise it returns the same anonymous class, forwarding `onFinalImageSet` to `onImageSet(uri, imageInfo, true, animatable, view)` and `onFailure` to `onImageFailed(uri, throwable, view)`. The parameters are `final`, as the captured locals were. This keeps the Fresco wiring in the executor, where it belongs, rather than on the builder, which knows nothing about views and controllers.

After this, `execute` is the guard, `builder.applyTo(view.getHierarchy())`, the request, and the controller chain. The chain passes `newControllerListener(uri, view, builder.resolveListener(loadListener))` to `setControllerListener`. `setImageRequest`, `setOldController(view.getController())` and `build()` stay exactly as they are. The placeholder and failure logic inside `applyTo` keeps its if/else shape. The int and Drawable overloads of `setPlaceholderImage` cannot share a ternary, and the 0-means-clear rule must stay exactly as it is.

Take the first example: `DisplayOptions.DEFAULT` with no listener and the address "http://x/a.jpg". The builder has `pic_default` for both drawables and null options. Before, the hierarchy gets `pic_default` twice, the request is `ImageRequest.fromUri`, and because both the listener and the options are null a `ReloadingLoadListener` is created and wrapped. After, `applyTo` sets the same two drawables, `hasRequestOptions()` is false so `toImageRequest` uses `fromUri`, and `resolveListener(null)` returns a new `ReloadingLoadListener`. `newControllerListener` wraps it as before.

The second example is the blurred case: a builder from `lockedBlurOptions.setRequestOptions(options)` with no listener. Before, the request comes from `options.toImageRequest(source)`. The listener stays null because the options are not null, so no controller listener is set. After, `hasRequestOptions()` is true, `toImageRequest` delegates to the options in the same way, `resolveListener(null)` returns null, and `newControllerListener` returns null. `setControllerListener(null)` is exactly what was called before. When a caller passes its own listener, `resolveListener` returns it unchanged whether or not options are set, just as the old ternary did.

There are a few edge cases. A null builder still throws a `NullPointerException` at its first use, now inside the `applyTo` call rather than at `builder.placeholderRes`; no caller passes one, since they all go through the `DisplayOptions` presets or `create`. A null address still becomes an empty `Uri` before `toImageRequest` sees it. One order changes slightly: the `ReloadingLoadListener` is now constructed inside the controller chain, after `Fresco.newDraweeControllerBuilder()`, rather than before it. Its constructor probably does nothing with the view or the pipeline, so this should not matter, though it is worth a glance at that class.

Nothing else has to change. The `execute` signature and the builder's constructor and setters stay the same. The `DisplayOptions` presets and the loaders that pass them keep working unchanged, and every import is still used: `GenericDraweeHierarchy` now appears in `applyTo`, while `ImageRequest`, `Uri` and `ReloadingLoadListener` appear in the builder's methods. The comment on `execute` about reloading stays true as written. The builder's class comment is the one I update.

A test should pin down the listener rule in all four combinations: null or present listener, with and without request options. It should assert that a `ReloadingLoadListener` appears only for null listener and no options, and that a supplied listener is passed through untouched. It should also check that `applyTo` clears both drawables for `DisplayOptions.PLAIN`, where both ids are 0, and sets only the failure image to `pic_default` for `ORIGIN` while clearing the placeholder.

@@ -30,48 +30,44 @@
         if (Utils.isNull(view)) {
             return;
         }
-        GenericDraweeHierarchy hierarchy = view.getHierarchy();
-        if (builder.placeholderRes != 0) {
-            hierarchy.setPlaceholderImage(builder.placeholderRes);
-        } else {
-            hierarchy.setPlaceholderImage(null);
-        }
-        if (builder.failureRes != 0) {
-            hierarchy.setFailureImage(builder.failureRes);
-        } else {
-            hierarchy.setFailureImage(null);
-        }
+        builder.applyTo(view.getHierarchy());
 
-        Uri source = Uri.parse(Utils.isNull(uri) ? "" : uri);
-        ImageRequest request = Utils.isNull(builder.requestOptions)
-                ? ImageRequest.fromUri(source) : builder.requestOptions.toImageRequest(source);
-        final ImageLoadListener listener = Utils.isNull(loadListener) && Utils.isNull(builder.requestOptions)
-                ? new ReloadingLoadListener() : loadListener;
-        BaseControllerListener<ImageInfo> controllerListener = null;
-        if (Utils.isNotNull(listener)) {
-            controllerListener = new BaseControllerListener<ImageInfo>() {
-                @Override
-                public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                    listener.onImageSet(uri, imageInfo, true, animatable, view);
-                }
-
-                @Override
-                public void onFailure(String id, Throwable throwable) {
-                    listener.onImageFailed(uri, throwable, view);
-                }
-            };
-        }
+        ImageRequest request = builder.toImageRequest(Uri.parse(Utils.isNull(uri) ? "" : uri));
         view.setController(Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
                 .setOldController(view.getController())
-                .setControllerListener(controllerListener)
+                .setControllerListener(newControllerListener(uri, view, builder.resolveListener(loadListener)))
                 .build());
     }
 
     /**
+     * Forwards the controller's outcome for the address to the listener; null when there is no
+     * listener, so the controller reports to nobody.
+     */
+    private static BaseControllerListener<ImageInfo> newControllerListener(final String uri,
+                                                                           final RemoteImageView view,
+                                                                           final ImageLoadListener listener) {
+        if (Utils.isNull(listener)) {
+            return null;
+        }
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                listener.onImageSet(uri, imageInfo, true, animatable, view);
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                listener.onImageFailed(uri, throwable, view);
+            }
+        };
+    }
+
+    /**
      * What a display shows besides the image: placeholder and failure drawables (0 = none) and
-     * the request options. The setters return a changed copy, so the shared DisplayOptions
-     * presets stay as they are.
+     * the request options, which also decide the Fresco request and whether a missing listener
+     * is replaced by one that reloads. The setters return a changed copy, so the shared
+     * DisplayOptions presets stay as they are.
      */
     public static class RequestBuilder {
         private final int placeholderRes;
@@ -88,6 +84,44 @@
             this.requestOptions = requestOptions;
         }
 
+        /**
+         * Shows the placeholder and failure drawables on the hierarchy; an id of 0 clears it.
+         */
+        private void applyTo(GenericDraweeHierarchy hierarchy) {
+            if (placeholderRes != 0) {
+                hierarchy.setPlaceholderImage(placeholderRes);
+            } else {
+                hierarchy.setPlaceholderImage(null);
+            }
+            if (failureRes != 0) {
+                hierarchy.setFailureImage(failureRes);
+            } else {
+                hierarchy.setFailureImage(null);
+            }
+        }
+
+        /**
+         * A plain request for the source, or the one the request options build.
+         */
+        private ImageRequest toImageRequest(Uri source) {
+            return hasRequestOptions() ? requestOptions.toImageRequest(source) : ImageRequest.fromUri(source);
+        }
+
+        /**
+         * The given listener, or a ReloadingLoadListener in its place when there is none and the
+         * load is plain; a postprocessed load keeps no listener so it is never reloaded unprocessed.
+         */
+        private ImageLoadListener resolveListener(ImageLoadListener loadListener) {
+            if (Utils.isNull(loadListener) && !hasRequestOptions()) {
+                return new ReloadingLoadListener();
+            }
+            return loadListener;
+        }
+
+        private boolean hasRequestOptions() {
+            return Utils.isNotNull(requestOptions);
+        }
+
         public RequestBuilder setPlaceholder(int placeholderRes) {
             return new RequestBuilder(placeholderRes, failureRes, requestOptions);
         }
